In the weight history list, swiping a row to the left swaps its remark icon for a delete button, but nothing folds that button back when another row is swiped. The user can end up with several rows showing delete buttons at once. That looks untidy, and a tap lands on the wrong row's delete too easily. Only one row should show its delete button at a time. Swiping a second row, or starting to edit a remark on another row, should fold the first row back. The hosting screen should also be able to fold an open row back, for example when the list scrolls.

Today each bind in getView copies the row's delete button and remark icon into two final locals. It installs a GestureListener whose scrollHorizontal swaps them. Direction 1 hides ivAddRemark and shows btnDelete, and direction 2 does the reverse. Both cases skip the change when it is already in place. The listener only knows about its own row's two views. Nothing in the adapter records which row is open, so no row can close another.

That is the gap. Say rows A and B are on screen and the user swipes A with direction 1. A's btnDelete becomes VISIBLE and its ivAddRemark GONE. The user then swipes B with direction 1 and the same happens to B, while A stays as it was. Both rows now offer deletion. The only things that put a row back are a swipe in direction 2 on that same row, or a rebind, which resets both views unconditionally. The list behaves much better if opening one row closes the previous one, as swipe-to-delete lists usually do.

I want the adapter to remember one open row. The natural handle is the ViewHolder: it is created once per inflated row, kept as the view's tag, and holds both views that the swipe toggles. I add a private field revealedHolder, which is null when no row shows a delete button. I considered storing the position or the record id instead. But folding back needs the actual views, and a position would need a lookup through the ListView, which the adapter does not hold. The holder gives direct access to the views.

The toggling moves out of the anonymous listener into two private helpers on the adapter. revealDelete(holder) first conceals whatever revealedHolder points to, if that is a different holder. It then swaps the row's icon for the delete button, keeping the existing "only if not already visible" check, and records the holder as revealed. concealDelete(holder) does the reverse swap with the existing "only if not already gone" check. It clears revealedHolder when that was the row being concealed. The swipe listener's two cases then shrink to a call each, on a final copy of the row's holder. The old btnDelete and ivAddRemark locals are no longer needed, so I drop them and move the comment about the visibility checks to the helpers.

Recycling is the main edge case. The bind already resets btnDelete to GONE and ivAddRemark to VISIBLE, because a recycled row may still show an old delete button. I keep those two unconditional calls rather than calling concealDelete, because its visibility check would skip resetting the icon when the button is already gone. Right after them, if revealedHolder is the holder being bound, I set it to null. Otherwise the adapter would think a row is open that now shows a different record with its delete button hidden.

A revealed row can also scroll off screen and sit unbound for a while. revealedHolder then still points at it. If the user swipes another row, revealDelete conceals the stale holder first. That only sets visibilities on views that will be reset on their next bind anyway, so it is harmless.

The delete click also has to forget the open row. It removes the record, clears minDate, maxDate and minView, and calls notifyDataSetInvalidated, so every visible row is rebound and reset. I set revealedHolder to null before records.remove(position). The adapter state then matches what the rows will show, instead of relying on the rebind to catch it.

The remark editor is the second way to interact with a row. The remark icon is hidden on the row whose delete button is showing, so any click on ivAddRemark comes from another row. At the top of that click handler I fold back any revealed delete button before opening or saving the editor. That way the user is never editing one row while another still offers deletion. The rest of the handler stays as it is: it opens the editor with weightRecord.remark, or saves the trimmed text through modifyWeightRecordRemark.

For the hosting screen I add one public method, hideRevealedDelete, which conceals the revealed row if there is one and does nothing otherwise. The list fragment builds the adapter with new WeightDataListAdapter(getActivity(), records) and keeps it in a field. It can call this from a scroll listener or when it pauses, but nothing forces it to. The constructor, getRecords and setRecords keep their signatures and behaviour, so existing callers compile and work unchanged.

There is an alternative that skips the shared field: each listener could walk the parent ListView's children and hide every other delete button. That needs access to the parent inside the listener and touches every visible row on each swipe. It also misses the remark-click and external-call cases. A single remembered holder is cheaper and easier to reason about.

Worked through with the example above, the new code behaves as follows. Swiping A with direction 1 runs revealDelete with A's holder. revealedHolder is null, so nothing is concealed. A shows its delete button and revealedHolder becomes A. Swiping B with direction 1 finds revealedHolder is A, which is not B, so concealDelete(A) runs. A's button goes GONE, its icon goes VISIBLE and revealedHolder becomes null. Then B is revealed and recorded. Only B shows a delete button. Swiping B with direction 2 conceals it, and since revealedHolder equals B it goes back to null. Swiping A with direction 2 while B is open only touches A, whose button is already gone, so the check skips the change and revealedHolder stays B.

A test should pin down these sequences. Reveal A then B and check that only B's btnDelete is VISIBLE. Reveal a row, rebind that holder for another position, and check that a later hideRevealedDelete changes nothing. Reveal a row and click another row's remark icon, and check that the delete button folds back while the editor opens. Reveal a row and delete it, and check that the adapter holds no revealed row afterwards.

@@ -55,6 +55,11 @@
 	 * Day string to the row view that currently holds the closing background for that day.
 	 */
 	private Map<String, View> minView;
+	/**
+	 * Holder of the row whose delete button is currently revealed by a swipe, or null when no row
+	 * shows one. Only one row at a time shows its delete button.
+	 */
+	private ViewHolder revealedHolder;
 
 	public WeightDataListAdapter(Context context, List<WeightRecord> data) {
 		mContext = context;
@@ -263,6 +268,10 @@
 					@Override
 					public void onClick(View v) {
 
+						// The remark icon is hidden on a row that shows its delete button, so a
+						// click here comes from another row; fold that delete button back first.
+						hideRevealedDelete();
+
 						// The first click opens the editor with the stored remark. The second
 						// click saves the trimmed text to the record and through PlatformManager,
 						// hides the editor, and shows the add icon again if the text is empty.
@@ -295,31 +304,27 @@
 
 			}
 
-			final Button btnDelete = viewHolder.btnDelete;
-			final ImageView ivAddRemark = viewHolder.ivAddRemark;
+			final ViewHolder holder = viewHolder;
 			// A recycled row may still show a revealed delete button, so each bind resets it to
-			// the remark icon.
+			// the remark icon and no longer counts it as the revealed row.
 			viewHolder.btnDelete.setVisibility(View.GONE);
 			viewHolder.ivAddRemark.setVisibility(View.VISIBLE);
+			if (revealedHolder == viewHolder) {
+				revealedHolder = null;
+			}
 
 			convertView.setOnTouchListener(new GestureListener() {
 				@Override
 				public void scrollHorizontal(int slidingDirection) {
 					super.scrollHorizontal(slidingDirection);
-					// Direction 1 swaps the remark icon for the delete button and direction 2
-					// swaps it back; the visibility checks skip changes that are already in place.
+					// Direction 1 swaps the remark icon for the delete button, folding back any
+					// other revealed row, and direction 2 swaps it back.
 					switch (slidingDirection) {
 					case 1:
-						if (btnDelete.getVisibility() != View.VISIBLE) {
-							ivAddRemark.setVisibility(View.GONE);
-							btnDelete.setVisibility(View.VISIBLE);
-						}
+						revealDelete(holder);
 						break;
 					case 2:
-						if (btnDelete.getVisibility() != View.GONE) {
-							ivAddRemark.setVisibility(View.VISIBLE);
-							btnDelete.setVisibility(View.GONE);
-						}
+						concealDelete(holder);
 						break;
 					}
 
@@ -334,6 +339,9 @@
 					if (weightRecord != null) {
 						PlatformManager.getInstance().deleteWeight(
 								weightRecord.id);
+						// The rows are rebound after the removal, so no delete button stays
+						// revealed.
+						revealedHolder = null;
 						// Removes by the position captured when this row was bound.
 						records.remove(position);
 
@@ -351,6 +359,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Swaps the remark icon of the given row for its delete button, first folding back the delete
+	 * button of any other row, so only one row at a time offers deletion. The visibility check
+	 * skips the swap when it is already in place.
+	 */
+	private void revealDelete(ViewHolder holder) {
+
+		if (revealedHolder != null && revealedHolder != holder) {
+			concealDelete(revealedHolder);
+		}
+		if (holder.btnDelete.getVisibility() != View.VISIBLE) {
+			holder.ivAddRemark.setVisibility(View.GONE);
+			holder.btnDelete.setVisibility(View.VISIBLE);
+		}
+		revealedHolder = holder;
+
+	}
+
+	/**
+	 * Swaps the delete button of the given row back for its remark icon and forgets the row if it
+	 * was the revealed one. The visibility check skips the swap when it is already in place.
+	 */
+	private void concealDelete(ViewHolder holder) {
+
+		if (holder.btnDelete.getVisibility() != View.GONE) {
+			holder.ivAddRemark.setVisibility(View.VISIBLE);
+			holder.btnDelete.setVisibility(View.GONE);
+		}
+		if (revealedHolder == holder) {
+			revealedHolder = null;
+		}
+
+	}
+
+	/**
+	 * Folds back the delete button revealed by a swipe, if a row shows one; the hosting screen can
+	 * call this when the list scrolls or loses focus.
+	 */
+	public void hideRevealedDelete() {
+
+		if (revealedHolder != null) {
+			concealDelete(revealedHolder);
+		}
+
 	}
 
 	/**
